A listing request that is reused for another directory keeps the position of the previous listing. After the path is changed, the marker, version id marker and continuation token of the old directory are still in place and go out with the new path, so the new listing may start at the wrong point or be refused.

Pointing a request at a different path should start that listing from the beginning, unless a position is given afterwards. Setting the same path again must keep the position, and so must setting a path on a request that has none yet.

The request is a mutable holder, and at present `setPath` does nothing but assign `this.path`. The three fields that describe where a listing goes on, `marker`, `versionIdMarker` and `continuationToken`, are left as they are. That is fine for an object that is filled once and thrown away. It is wrong for one that is pointed at a second directory, because those three values only mean something for the listing they came from.

Take a request with path `/a`, marker `/a/m` and continuation token `t1`, which then gets `setPath("/b")`. Under the present lines `getPath` gives `/b`, while `getMarker` still gives `/a/m` and `getContinuationToken` still gives `t1`. The packing code writes each of these strings whenever its getter is not null, so the stale pair travels with the new path. What the receiver does with a foreign token I can only infer: probably it refuses it, or it skips entries of `/b` that sort before the old marker. The second outcome is the worse one, since a short listing looks like a valid one.

The cause is that the class treats every field as independent when these are not. The path decides which listing is meant, and the three position fields are subordinate to it. The natural place to keep that rule is the setter that breaks it, so `setPath` drops the position when it replaces one path by a different one. With the example above, all three position getters then return null after `setPath("/b")`, which is the same state as on a request that never had a position.

The condition needs care, because clearing on every call would do harm. The unpacking code creates a new request and copies the values in through the setters, and the callers that build requests probably do so in whatever order suits them. So the rule must not depend on the path coming first on a fresh object. I therefore clear only if the current path is not null and differs from the new one. A fresh request that gets token `t1` first and path `/a` second still holds `t1`, exactly as it does now.

Setting an equal path again also has to be harmless. A paging loop may well call `setPath` with the same value for each page, and losing the token there would restart the listing from the first page again and again. Comparing with `equals` covers this, including the case of two distinct string objects with the same content.

Null deserves a thought too. Going from `/a` to null counts as a change, because `equals(null)` is false, so the position is dropped at that moment. This matters for the sequence `/a`, null, `/b`: the last step starts from a null path and clears nothing, so without the drop in the middle step the old token would slip through. No separate null branch is needed for it.

There is one behaviour a caller could notice beyond the intended repair. If a request that already has a path is given a new token first and a different path second, the new token is lost, because the setter cannot tell a fresh position from a stale one. Today that order works. I accept this, since the opposite order works and reads more naturally, but it has to be written down, so `setPath` and each of the three position setters say that a reused request needs its path first. Whether any caller reuses a request in that order still has to be checked; probably each call builds its own.

I considered tying the position to the other options as well, as a token from a recursive listing is hardly valid for a flat one. But `recursive` and `versions` are primitive booleans that start as false, so a first `setRecursive(true)` on a fresh request looks the same as a change on a reused one. Clearing there could wipe a token that was set a line earlier. A public reset method would be safe, yet it would leave the trap open for everybody who does not know to call it. Throwing from `setPath` would turn a harmless reuse into a failure.

The comparison is exact, so `/a` and `/a/` count as different paths. I leave it that way: this class has no knowledge of how paths are normalised, and if it errs, it errs towards listing from the start, which repeats entries rather than hiding them. The opening comment also needs a correction, as it speaks of plain fields and would no longer tell the whole story.

A test should pin down five things: a different path clears all three position values; an equal path keeps them; a first path on a fresh request keeps a position set earlier; null clears, so `/a`, null, `/b` ends with no position; and a position set after the new path is kept. It should also assert that an option such as `maxKeys` survives a change of path, since only the position belongs to the old directory.

@@ -1,7 +1,11 @@
 /*
- * Holds the options of an iterative directory listing request as plain mutable fields with no
- * checks. The defaults null, false and 0 equal what JdolistDirectoryIterativeRequestProto reads
- * back for absent fields, so an unset value survives pack and unpack unchanged.
+ * Holds the options of an iterative directory listing request as mutable fields. The values are
+ * not checked. The defaults null, false and 0 equal what JdolistDirectoryIterativeRequestProto
+ * reads back for absent fields, so an unset value survives pack and unpack unchanged.
+ *
+ * The fields are independent of each other with one exception. The marker, the version id marker
+ * and the continuation token say where in the listing of one path to go on, so replacing the path
+ * by a different one drops all three.
  */
 package com.aliyun.jindodata.api.spec.protos;
 
@@ -16,9 +20,19 @@
      */
     private int maxKeys = 0;
     private boolean iterative = false;
+    /**
+     * Part of the listing position: only meaningful for the current path, null means that the
+     * listing starts at the beginning.
+     */
     private String marker = null;
     private boolean versions = false;
+    /**
+     * Part of the listing position, like the marker.
+     */
     private String versionIdMarker = null;
+    /**
+     * Part of the listing position, like the marker.
+     */
     private String continuationToken = null;
     /**
      * Packed as a separate nested buffer rather than as inline fields; null means the field is not
@@ -30,7 +44,18 @@
         return path;
     }
 
+    /**
+     * Sets the path to list. If this replaces a path by a different one, the marker, the version id
+     * marker and the continuation token are dropped, because they belong to the listing of the old
+     * path. Setting an equal path again keeps them, and so does setting the first path, so the
+     * setters of a new request can be called in any order.
+     *
+     * @param path the path to list; null also counts as different from a path set before
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            clearListingPosition();
+        }
         this.path = path;
     }
 
@@ -70,6 +95,10 @@
         return marker;
     }
 
+    /**
+     * Sets the marker to go on from. When a request is reused for a different path, call this after
+     * {@link #setPath(String)}, which drops the marker of the old path.
+     */
     public void setMarker(String marker) {
         this.marker = marker;
     }
@@ -86,6 +115,10 @@
         return versionIdMarker;
     }
 
+    /**
+     * Sets the version id marker to go on from. When a request is reused for a different path, call
+     * this after {@link #setPath(String)}, which drops the version id marker of the old path.
+     */
     public void setVersionIdMarker(String versionIdMarker) {
         this.versionIdMarker = versionIdMarker;
     }
@@ -94,8 +127,21 @@
         return continuationToken;
     }
 
+    /**
+     * Sets the token to go on from. When a request is reused for a different path, call this after
+     * {@link #setPath(String)}, which drops the token of the old path.
+     */
     public void setContinuationToken(String continuationToken) {
         this.continuationToken = continuationToken;
+    }
+
+    /**
+     * Puts the listing position back to its defaults, so that the listing starts at the beginning.
+     */
+    private void clearListingPosition() {
+        this.marker = null;
+        this.versionIdMarker = null;
+        this.continuationToken = null;
     }
 
     public JdoExtraOptionsList getExtraOptionsList() {
